The events recorder in the core tests spells out the wording of a failure entry separately in each of its five failure callbacks. Tests wait on and compare these strings, so one drifting copy would break them confusingly. Define the wording once and keep every recorded text exactly as it is.

Five callbacks record a failure: initialization, interstitial load, interstitial show, rewarded load and rewarded show. Each builds its own string, and all five have the same form: the step, the word failed, then the error. The comment above the ad callbacks says both formats share labels so that the same conditions and expected lists work for either. For failures, that promise rests only on the literals having been typed alike. If someone rewords the rewarded load entry and misses the interstitial one, a condition that suits one format never holds for the other.

I want one private helper that takes the step and the error, builds the text and hands it to add, so entries still reach the list the same way. Separate helpers for load and show would leave the shared pattern written several times and the initialization entry outside it. The plain labels such as loaded, shown and clicked stay as they are: each is a single literal passed to add, and wrapping it would only swap one short call for another. The three error types differ, and the helper only needs their text, so it accepts Any and interpolates it as the callbacks do today.

Take a rewarded load that fails with an error printing as NO_FILL. Today the callback records "load failed NO_FILL"; with the helper, the step is "load" and the result is again "load failed NO_FILL". An initialization error printing as UNKNOWN gives "init failed UNKNOWN" both before and after. The spacing matters, because the tests probably compare whole entries, so the template has to keep exactly one space on each side of failed.

The message argument is ignored in all five callbacks, and I leave that alone, since recording it would change the entries. The override signatures stay the same, so the recorder can still be passed wherever it is passed now. No new test is needed: existing assertions on failure entries should pin the wording, though I still have to check that each of the three steps is covered.

@@ -149,22 +149,28 @@
     list += event
   }
 
+  /**
+   * Records a failed step ("init", "load" or "show") with its error. Every failure callback goes
+   * through here, so the entries the tests compare have one wording. The SDK's message is left out.
+   */
+  private fun addFailure(step: String, error: Any) = add("$step failed $error")
+
   override fun onInitializationComplete() = add("initialized")
-  override fun onInitializationFailed(error: SdkInitializationError, message: String) = add("init failed $error")
+  override fun onInitializationFailed(error: SdkInitializationError, message: String) = addFailure("init", error)
   /**
    * Interstitial and rewarded callbacks share the same labels, so the same await conditions and
    * expected lists work for both formats.
    */
   override fun onInterstitialLoaded(ad: InterstitialAd) = add("loaded")
-  override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String?) = add("load failed $error")
+  override fun onInterstitialFailedLoad(ad: InterstitialAd, error: LoadError, message: String?) = addFailure("load", error)
   override fun onInterstitialShowed(ad: InterstitialAd) = add("shown")
   override fun onInterstitialClicked(ad: InterstitialAd) = add("clicked")
   override fun onInterstitialClosed(ad: InterstitialAd) = add("closed")
-  override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String?) = add("show failed $error")
+  override fun onInterstitialFailedShow(ad: InterstitialAd, error: ShowError, message: String?) = addFailure("show", error)
   override fun onRewardedLoaded(ad: RewardedAd) = add("loaded")
-  override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String?) = add("load failed $error")
+  override fun onRewardedFailedLoad(ad: RewardedAd, error: LoadError, message: String?) = addFailure("load", error)
   override fun onRewardedShowed(ad: RewardedAd) = add("shown")
-  override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String?) = add("show failed $error")
+  override fun onRewardedFailedShow(ad: RewardedAd, error: ShowError, message: String?) = addFailure("show", error)
   override fun onUserRewarded(ad: RewardedAd, reward: IReward) = add("reward ${reward.amount}")
   override fun onRewardedClicked(ad: RewardedAd) = add("clicked")
   override fun onRewardedClosed(ad: RewardedAd) = add("closed")
